The lazy loading routine of the goods list page is harder to read than it needs to be. It sets the page index to 1 on every pass and then, when the list already has an adapter, immediately overwrites it. The first-load steps are also buried inside nested conditions. The page index should be written only once per pass, the first-load path should read on its own, and behaviour should otherwise stay the same.

Today lazyLoad wraps everything in one condition on isVisibleToUser and isViewCreated. Inside it, it calls presenter.setPageIndex(1) before it even knows which case applies. It then branches on whether recyclerGoodsList has an adapter. With no adapter it initializes and loads with LOAD_LIST, but only if activity is attached. With an adapter it calls setPageIndex again with layoutManager.findLastVisibleItemPosition(). So on a return visit the index is written twice, and the first write is dead. A reader also has to trace three levels of nesting to see that the unconditional 1 really belongs only to the first-load case. The doc comment above the method already describes the behaviour as two cases, which the code does not mirror.

I want lazyLoad to state its guard up front with an early return. Then the code picks one of two outcomes: first load, or restoring the index from the last visible row. The first-load steps (index 1, then initData and loadData with LOAD_LIST when activity is not null) move into a small private method placed next to onRefresh, where the other load trigger already lives. Two load entry points side by side make it clearer how this fragment asks the presenter for data. I considered only moving the setPageIndex(1) call into the null-adapter branch without a helper. That removes the dead write, but it keeps the nesting and leaves the first-load sequence tangled with the visibility guard. The helper costs a few lines and makes the two cases symmetrical.

Take a return visit where the adapter is set and row 7 is the lowest visible row. The current lines call setPageIndex(1) and then setPageIndex(7). The new lines call only setPageIndex(7), so the final index is 7 in both. On a first visit with activity null, both versions call setPageIndex(1) and make no request. With activity attached, both versions call setPageIndex(1), initData and loadData(LOAD_LIST) in that order. When the page is hidden or the view flag is false, both versions do nothing beyond the log line. An empty layout still gives -1 through the else branch, as before.

The only way a caller could tell the difference is if setPageIndex on the presenter has side effects beyond storing the value. It is probably a plain setter, but that still has to be checked in DdqListPresenterImpl before relying on it. initViews still sets isViewCreated before calling lazyLoad, so the early return does not reject that first call. The doc comment on lazyLoad needs rewording so it points the first-load details at the new method and says the index is set once on the restore path. The new method gets its own short comment carrying the first-load description.

A test should pin down three things. A first visible pass with an attached activity triggers exactly one LOAD_LIST after the index is set to 1. A later pass with an adapter makes no load request and leaves the index at the last visible position. A pass while hidden touches neither.

@@ -87,25 +87,21 @@
 
     /**
      * Acts only when both flags are true, so an early call before the view exists or while the
-     * page is hidden does nothing. When no adapter is set yet, this is the first load: the page
-     * index is set to 1, and if the activity is attached the presenter initializes and loads with
-     * LOAD_LIST. Otherwise no request is made and the page index is overwritten with the last
-     * visible position. For example, if row 7 is the lowest on screen, the index becomes 7;
-     * RecyclerView reports -1 when nothing is laid out.
+     * page is hidden does nothing. When no adapter is set yet, this is the first load and
+     * loadFirstPage takes over. Otherwise no request is made and the page index is set once, to
+     * the last visible position. For example, if row 7 is the lowest on screen, the index
+     * becomes 7; RecyclerView reports -1 when nothing is laid out.
      */
     @Override
     protected void lazyLoad() {
         LogUtil.log("isVisible-->" + isVisibleToUser);
-        if (isVisibleToUser && isViewCreated) {
-            presenter.setPageIndex(1);
-            if (recyclerGoodsList.getAdapter() == null) {
-                if (activity != null) {
-                    presenter.initData();
-                    presenter.loadData(GoodsListLoader.LOAD_LIST);
-                }
-            } else {
-                presenter.setPageIndex(layoutManager.findLastVisibleItemPosition());
-            }
+        if (!isVisibleToUser || !isViewCreated) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            loadFirstPage();
+        } else {
+            presenter.setPageIndex(layoutManager.findLastVisibleItemPosition());
         }
     }
 
@@ -138,6 +134,18 @@
         presenter.loadData(GoodsListLoader.LOAD_REFRESH);
     }
 
+    /**
+     * Starts the first load: the page index is set to 1, and if the activity is attached the
+     * presenter initializes and loads with LOAD_LIST.
+     */
+    private void loadFirstPage() {
+        presenter.setPageIndex(1);
+        if (activity != null) {
+            presenter.initData();
+            presenter.loadData(GoodsListLoader.LOAD_LIST);
+        }
+    }
+
     @Override
     public void initPresenter() {
         presenter = new DdqListPresenterImpl(this);
